The dispatch address map is awkward to read. Some entries are private and go through getters and setters, while others, such as java, imIp and logs, are bare public fields, so a caller has to remember which style each entry needs. The IM port is only available as text, and every caller has to parse it and cope with a bad value alone. Make every address entry readable and writable through methods, and let callers get the port as a usable number with a default of their choosing. Existing direct field access and existing methods must keep working.

The nested address map mixes two access styles. The header comment spells it out: getDomain, getPhpApi and getImPort for the private entries, direct reads for java, imIp and logs. The comment above dollPhpApi says the same from the other side, that from there on the fields are public and have no accessors. Nothing about the data explains the split. wap and dollPhpApi are both plain strings in the same map, yet one sits behind methods and the other does not.

The cost falls on whoever reads the map. To connect to the IM service, code needs a host and a port, and today that means reading map.imIp as a field and map.getImPort() as a method, two styles for two halves of one address. The comment about the two styles is really a workaround for the inconsistency, and it only helps someone who reads it first.

The port has a second problem. It is held as a String, and the comment above the field tells callers they must parse it before using it as a number. That hands each caller the same decisions: what to do when the server leaves it out, sends an empty string, or sends something that is not a port at all. A plain Integer.parseInt on a missing value throws NumberFormatException, which is a poor way to learn that one config entry is absent.

For the access styles, the tidy-looking answer is to make the remaining fields private. I rule that out. The fields are public and the header actively tells people to read java, imIp and logs directly, so other code probably does exactly that. AppConfig.applyDispatch already takes this map from the dispatch entity, and I don't want it or anything like it to stop compiling. The compatible route is to leave the fields public and give each of the seven a getter and a setter that do nothing but return or assign it.

Going the other way, making everything public and dropping the methods, would break the callers of the existing methods and would leave nowhere natural to put the port handling. Matching the style the private entries already use is the smaller step and the one the class leans towards.

For the port, I could change the field to an int. That would change what getImPort returns and what setImPort accepts, and it might also change how a response with an empty port is mapped. Keeping the String and adding parseImPort(int fallback) beside getImPort avoids all of that. The text stays available to anyone who wants it, and the number is derived on request.

The fallback is an argument because I have no sound default port to put in this class. Returning 0 or -1 would just move the check back to the caller, and throwing would keep the present awkwardness. The caller knows which port it wants when the server gives no good answer, so it should say so. The method accepts 1 to 65535 and treats anything else as unusable. Zero parses fine as an int but is not a port one can connect to, so it falls back too.

Take a map whose imPort is "9090" and whose imIp is "10.0.0.5". Now, the caller reads the field imIp, calls getImPort, receives the text "9090" and converts it. Afterwards getImIp() returns "10.0.0.5" and parseImPort(8000) returns the int 9090, while getImPort() still returns "9090" and the field imIp still reads "10.0.0.5". With imPort set to an empty string, getImPort() returns the empty string both before and after, but parseImPort(8000) returns 8000, where a direct Integer.parseInt would throw.

Other odd values follow from the same rule. A null port reaches Integer.parseInt, which reports null as a NumberFormatException, so the one catch covers it and no separate null check is needed. "70000" parses but is over the limit, so it falls back, and "-1" does as well. " 9090" with a leading space also falls back, because Integer.parseInt does not trim. I keep that strict: it is the result a caller parsing the text directly would be refused today, and quietly repairing server text is a separate decision.

The mapping from JSON deserves a thought. I expect the mapper to work on fields, in which case new methods are invisible to it; which mapper is configured still has to be checked. If it works on bean properties instead, the new names line up with the fields, getRtmpDomain and setRtmpDomain with rtmpDomain and so on, so no new key should appear. That is also why the numeric reader is called parseImPort and takes an argument: a no-argument getter for the number could look like an extra property and end up in written JSON.

Three comments become false and have to move with the code. The header should say that every entry has a getter and a setter and that the methods are preferred, with the public fields kept so direct access goes on working. The note on imPort should point to parseImPort instead of telling callers to parse. The note above the public fields should no longer claim that they lack accessors. I leave the fields undeprecated, since marking them would raise warnings in code that is still correct.

Tests should pin down two things. For each of the seven public fields, a value assigned directly comes back from its getter, and a value given to its setter shows up in the field, which catches a copy-and-paste slip between neighbours such as webWxApiUrl and newWebDomain. For the port, with a fallback of 8000, "1", "9090" and "65535" should give their own numbers, while null, an empty string, "abc", "0", "-1" and "65536" should give 8000. One more check that getImPort still returns the original text after parseImPort has run confirms that parsing leaves the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Maps a dispatch response made of a service address map and version info. The nested address map
- * keeps some fields private behind getters and setters and leaves others public for direct access.
- * So code reading this config must use getDomain, getPhpApi, getImPort and similar methods for the
- * private entries, but read fields like java, imIp and logs directly.
+ * keeps some fields private and leaves others public, but every entry has a getter and a setter.
+ * Code reading this config should prefer the methods; fields like java, imIp and logs stay public
+ * so that direct access keeps working.
  */
 package com.talrera.bean;
 
@@ -38,14 +38,14 @@
         private String domain;
         private String downloadUrl;
         /**
-         * The port is kept as a String, so callers must parse it before using it as a number.
+         * The port is kept as a String; parseImPort reads it as a number.
          */
         private String imPort;
         private String mainTain;
         private String phpApi;
         private String wap;
         /**
-         * From here on the fields are public and have no accessors.
+         * From here on the fields are public; they have accessors as well.
          */
         public String dollPhpApi;
         public String webWxApiUrl;
@@ -71,6 +71,19 @@
             return imPort;
         }
 
+        /**
+         * Reads the port as a number. Gives the fallback when the text is missing, is not a
+         * number or lies outside 1 to 65535.
+         */
+        public int parseImPort(int fallback) {
+            try {
+                int port = Integer.parseInt(imPort);
+                return port >= 1 && port <= 65535 ? port : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMainTain() {
             return mainTain;
         }
@@ -81,6 +94,34 @@
 
         public String getWap() {
             return wap;
+        }
+
+        public String getDollPhpApi() {
+            return dollPhpApi;
+        }
+
+        public String getWebWxApiUrl() {
+            return webWxApiUrl;
+        }
+
+        public String getNewWebDomain() {
+            return newWebDomain;
+        }
+
+        public String getRtmpDomain() {
+            return rtmpDomain;
+        }
+
+        public String getJava() {
+            return java;
+        }
+
+        public String getImIp() {
+            return imIp;
+        }
+
+        public String getLogs() {
+            return logs;
         }
 
         public void setActivate(String activate) {
@@ -110,5 +151,33 @@
         public void setWap(String wap) {
             this.wap = wap;
         }
+
+        public void setDollPhpApi(String dollPhpApi) {
+            this.dollPhpApi = dollPhpApi;
+        }
+
+        public void setWebWxApiUrl(String webWxApiUrl) {
+            this.webWxApiUrl = webWxApiUrl;
+        }
+
+        public void setNewWebDomain(String newWebDomain) {
+            this.newWebDomain = newWebDomain;
+        }
+
+        public void setRtmpDomain(String rtmpDomain) {
+            this.rtmpDomain = rtmpDomain;
+        }
+
+        public void setJava(String java) {
+            this.java = java;
+        }
+
+        public void setImIp(String imIp) {
+            this.imIp = imIp;
+        }
+
+        public void setLogs(String logs) {
+            this.logs = logs;
+        }
     }
 }
